The text color page scrolls, but its binding only hands out the scrolling root and the individual views. A screen that wants the gradient color group or the opacity controls in view has to work out their position and wait for layout by itself.

Let callers ask the binding to bring either of those two parts into view, animated or immediate. The page should move only as far as needed, and a part taller than the page should show from its top. A request made before layout must still take effect, and a part that is gone should cause no scrolling. Existing use stays unchanged.

The binding gives a caller the raw material and nothing more. The root is a public NestedScrollView, getRoot returns it with that type, and the gradient color group, the seek bar and the opacity text are public fields. So the page can be scrolled from outside, but nothing here says where a part sits within the scrolled content, or when that position can be trusted.

That matters because the obvious outside code is easy to get wrong. Calling getTop on the seek bar gives its offset within its direct parent, which equals the scroll position only if that parent starts at the top of the content. And straight after inflation every bound is zero, so a caller that opens the page and scrolls at once ends up at the top with no error to explain it. The binding already holds the root and the views in question, so it is the natural place to answer this once.

I want two public entry points, one for the gradient color group and one for opacity, each taking a flag for animation. A single public method taking any view would be more general, but then the caller has to know that opacity means two views, the seek bar and its text. Naming the parts keeps that knowledge beside the fields. I leave the color style part out, since that field holds another binding rather than a view, and the need here is for the parts that are likely to sit lower on the page.

For the position I rely on offsetDescendantRectToMyCoords, which ViewGroup offers publicly. It walks up from a descendant to the root and adds each offset on the way, so the nesting of the layout does not matter. The rectangle it starts from is the view's drawing rect, which is the form that method expects. The result is in the root's content coordinates, so it can be compared directly with the root's scroll position.

Another route is requestRectangleOnScreen on the child. It also scrolls by a minimal amount, but it passes the request on to every parent above the page. If the page sits in a panel that scrolls or drags, that could move too, and a caller asking this page to show its opacity bar does not expect that. Computing a delta and applying it to the root alone keeps the effect inside the page.

The movement has three cases. If the part starts above the visible area, or is taller than it, its top goes to the top of the visible area. If only its bottom is cut off, the page moves by the amount cut off. Otherwise the delta is zero and nothing happens. The visible area excludes the root's top and bottom padding, so a part does not count as shown while it lies under the padding.

Take a root 600 pixels high without padding, at scroll position 0, with the seek bar and its text together covering 700 to 740. Today nothing in the binding moves the page, and a caller using only the fields has to derive the offset. With the new method the visible area is 0 to 600, the part ends at 740, and the page scrolls by 140, which leaves the part flush with the bottom edge. Asking again gives a delta of 0.

Now suppose the page is at 140 and the caller asks for a gradient color group covering 100 to 300. Its top is above 140, so the delta is minus 40 and the page lands at 100. If that group instead covered 100 to 1000, it could not fit in 600 pixels, and the same branch puts its top at the top edge. Aligning its bottom would hide the beginning of the group, which is the worse half to lose.

Timing needs its own handling. When the root has been laid out and no layout is pending, the scroll can run at once. Otherwise I register a layout listener on the root that removes itself and then scrolls. Checking for a pending layout as well as the first one covers a caller that changes the content and asks for a part straight afterwards. Posting a runnable would be shorter, but it carries no promise that layout has happened by the time it runs.

On the first layout I skip the animation even if it was requested, because the user has not seen any earlier position to animate from. The listener runs before the root reports itself as laid out, so testing isLaidOut at the moment of scrolling is enough to tell the two situations apart. Two requests made before layout run in the order they were made, so the later one decides what is finally in view.

A view that is GONE is no longer laid out and may keep bounds from an earlier pass, so I leave it out of the combined rectangle. If the seek bar is gone but its text is not, the text alone decides the target. If nothing with a size remains, the method returns without scrolling. An INVISIBLE view still takes up space on the page and is treated like a visible one. NestedScrollView limits the final position to its content, so I add no clamp of my own.

Rect is the only new import, and the constructor, the fields and getRoot keep their signatures, so existing callers have nothing to adapt. The comments on the root, the group and the seek bar should point to the new behaviour. Tests should pin the deltas of 140, minus 40 and 0 from the examples, the oversized group, a request made before the first layout, and a part that is gone. One with the root's padding set is worthwhile too, since an error there would shift the result without looking broken.

@@ -3,10 +3,12 @@
  * ConstraintLayout. Both getRoot and bind use that type. inflate creates the layout and calls
  * bind. bind finds the included color-style layout, the gradient color group, its image and
  * selection list, the opacity seek bar and its text. It throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. revealGradientColor and revealOpacity scroll the page until that part
+ * of it is in view.
  */
 package com.sysalor.editor.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public final class EFragmentTextTabColorBinding implements ViewBinding {
     /**
      * A NestedScrollView. getRoot returns it with that narrower type, so callers need no cast.
+     * The reveal methods scroll this view and none of its parents.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -42,6 +45,9 @@
     @NonNull
     public final ELayoutColorStyleBinding clColorStyle;
 
+    /**
+     * The part of the page that revealGradientColor brings into view.
+     */
     @NonNull
     public final ConstraintLayout clGradientColor;
 
@@ -51,6 +57,9 @@
     @NonNull
     public final RecyclerView rvGradientColorSelect;
 
+    /**
+     * Together with tvOpacity, the part of the page that revealOpacity brings into view.
+     */
     @NonNull
     public final TextGreatSeekBar sbOpacity;
 
@@ -82,6 +91,72 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the page just far enough to show the gradient color group. Before layout, the
+     * request waits for it. The first layout is never animated, whatever smooth says.
+     */
+    public void revealGradientColor(boolean smooth) {
+        reveal(smooth, clGradientColor);
+    }
+
+    /**
+     * Like revealGradientColor, but for the opacity seek bar and its text together.
+     */
+    public void revealOpacity(boolean smooth) {
+        reveal(smooth, sbOpacity, tvOpacity);
+    }
+
+    private void reveal(final boolean smooth, @NonNull final View... views) {
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            scrollIntoView(smooth, views);
+            return;
+        }
+        // Positions are missing or out of date until the next layout, so scroll right after it.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.removeOnLayoutChangeListener(this);
+                scrollIntoView(smooth, views);
+            }
+        });
+    }
+
+    private void scrollIntoView(boolean smooth, @NonNull View... views) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (View view : views) {
+            // A GONE view may still have the bounds of an earlier layout.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            view.getDrawingRect(bounds);
+            rootView.offsetDescendantRectToMyCoords(view, bounds);
+            area.union(bounds);
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+
+        int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+        int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+        int delta = 0;
+        if (area.top < visibleTop || area.height() > visibleBottom - visibleTop) {
+            delta = area.top - visibleTop;
+        } else if (area.bottom > visibleBottom) {
+            delta = area.bottom - visibleBottom;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // isLaidOut is still false while the first layout runs, so that case jumps.
+        if (smooth && rootView.isLaidOut()) {
+            rootView.smoothScrollBy(0, delta);
+        } else {
+            rootView.scrollBy(0, delta);
+        }
+    }
+
     @NonNull
     public static EFragmentTextTabColorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
